Every skill in the Whhonglu attack rotation writes out its own attacker lock and each of its delayed hits in full: the mental-based roll, the pickup sound, the extra damage and the base damage. The six hits are nearly identical, so the few real differences, such as which victim counter is checked and at what threshold, are hard to see, and any balance change has to be repeated by hand in every copy. Please rewrite this part so that each shared rule is stated once and each skill shows only its own numbers. Nothing may change in play: damage, order, chances, counters, sounds and lock lengths all stay.

The six delayed hits all follow one recipe. Each draws Math.random() against 0.2 + (mental + 45) / 90 * 0.6, and on success plays entity.experience_orb.pickup at the recorded position, deals 5 to the victim and adds a small further amount if a victim counter is high enough. Whatever the roll gives, the hit then deals its base damage. Only a handful of values differ between the copies, yet each copy spells out everything, including the split between server and client sound.

The cost shows when I try to read the balance. The first skill3 hit tests "chinsentime" against 7, while the second and third test "chinsen" against 7. The first skill2 hit tests "chinsentime" against 5, and the second tests "chinsen" against 5. Those are real differences, and today each is one word in the middle of a long block. A change to the chance formula would need the same edit six times, and missing one would give a single hit different odds with no error to show for it.

The lock has the same problem on a smaller scale. Each skill gives the attacker STOP at amplifier 1 and MobEffects.f_19597_ at amplifier 50, with the same duration written twice: 100 for skill3, 40 for skill2 and 25 for skill1. Nothing ties the two numbers together. If somebody lengthens one and forgets the other, the attacker is free of one effect while still under the other.

There is a third repeated rule on the victim. Skill2 on casting, and skill3 at its first hit, both add 2 to "chinsentime" and then lift "chinsen" to 1 if it is 0 or below. I want this stated once as well, because it belongs to the same skill arithmetic and the two copies are meant to agree.

My plan is to give each rule a private static method in this class. lockAttacker takes the duration, refreshChinsen applies the shared counter step, dealHit deals one amount, bonusChance computes the odds, and rollBonusHit performs the roll with its sound and extra damage. A skill then reads as a short sequence of calls carrying its own key, threshold and amounts. All of them are private, so no other code gains anything to depend on.

The tempting shape is one method that performs a whole hit, base damage included. I decide against it because of the order of effects. In skill1 and in the second skill2 hit, a successful roll raises victim counters after the extra damage but before the base damage. Folding the base damage into the same method would either move those increments behind it or force a callback or more parameters. Other handlers may probably look at these counters while damage is being processed, so I keep the order exactly.

That is why rollBonusHit returns whether the roll succeeded. The skill1 hit and the second skill2 hit use the result to guard their own increments, then call dealHit with 7 or 4. The other four ignore the result and go straight on to their base damage. The increments stay next to the skill that owns them, which is where a reader looks for them.

I also consider a loop or a table of hits, since skill3 uses three evenly spaced delays of 15, 30 and 45. It does not fit well: the first hit tests another counter and refreshes the victim, and the third does the ECHOESOFTHEMANOR check. A loop would need conditions on its index, and those would hide the differences again. Separate queued tasks with short bodies are plainer.

The timing of reads matters. The mental value is read inside each queued task today, not when the skill starts, and it must stay that way, so that a change between two hits affects the later one. Because bonusChance is called from rollBonusHit, and that is called inside the task, the value is still fresh for each hit. The same holds for the counter passed by name: it is read after the 5 damage, at the point where the present code reads it. Passing a number from the caller would read it too early, so I pass the key.

Take a skill1 hit with mental 0 and a victim whose "chinsen" is 5. The chance is 0.2 + 45 / 90 * 0.6, which is 0.5. With a draw of 0.3, the present lines play the sound, deal 5, deal 1 because 5 >= 5, add 1 to "chinsentime" and then deal 7, which requests 13 in all. The new lines request 5 and 1 inside rollBonusHit, return true, add the 1 and then deal 7 through dealHit. It is the same 13 in the same order. With a draw of exactly 0.5 the strict comparison fails in both versions, and only the 7 is dealt.

A second case covers the counter refresh. Suppose skill2 starts on a victim with "chinsentime" 3 and "chinsen" 0. Both versions set them to 5 and 1 at once, before any queued hit. If nothing else touches the counters and the hit at 15 succeeds, it finds "chinsentime" at 5, adds the 1 and ends on the base 4, so it requests 10. Had the refresh moved into the task behind the roll, the threshold would have been missed. The call therefore stays where the refresh is now.

I keep the roll as a less-than comparison stored in a boolean rather than turning it into an early return on greater-or-equal. That leaves the boundary easy to compare with the present formula. I also keep the damage as separate calls of 5, then 1 or 2, then the base, instead of summing them. The game probably treats several hits in quick succession differently from one large hit, so summing could change what the victim really loses even when the total matches. The source type, DamageTypes.f_268566_, is the same for every call and is still built anew each time.

The lock needs one small check. Today the server-side condition is tested separately before each of the two effects; with lockAttacker it is tested once and both effects follow, STOP first. Applying STOP should not move the attacker to another level or turn a server entity into a client one, so a single test is enough. The comment above the skill3 lock about the length of 100 remains true, since that number is still what the call passes. The explanation of the odds moves to bonusChance, and the notes on the sound and the damage source move with their code.

A test should pin the sequence rather than only the totals. For each of the six hits, with the roll forced to succeed and to fail, it should check the amounts requested in order, and which counter decides the extra damage just below and exactly at its threshold. It should confirm that the success-only increments come before the base damage, that a "chinsen" already above 0 survives the refresh, and that each skill applies both lock effects for 100, 40 or 25. One more case should change the mental value between two queued hits and see the later one use the new odds.

@@ -61,6 +61,76 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Locks the attacker for the length of a skill. STOP keeps the attacker from starting another
+	 * skill, and the strong vanilla effect always lasts exactly as long. Both are applied on the
+	 * server side only.
+	 */
+	private static void lockAttacker(Entity sourceentity, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), duration, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 50));
+		}
+	}
+
+	/**
+	 * Adds 2 to the victim's "chinsentime" and makes sure its "chinsen" is at least started: a
+	 * value of 0 or below is lifted to 1, and a value above 0 is left as it is.
+	 */
+	private static void refreshChinsen(Entity entity) {
+		entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 2);
+		if (entity.getPersistentData().m_128459_("chinsen") <= 0) {
+			entity.getPersistentData().m_128347_("chinsen", 1);
+		}
+	}
+
+	/**
+	 * Deals one amount of skill damage to the victim. The damage source is rebuilt from the
+	 * world's registry on every call, always with the same vanilla damage type.
+	 */
+	private static void dealHit(LevelAccessor world, Entity entity, float damage) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
+	}
+
+	/**
+	 * Chance that a hit lands its bonus, which grows with the attacker's "mental" value. For
+	 * example, mental -45 gives 0.2, mental 0 gives 0.5 and mental 45 gives 0.8. At mental 75 or
+	 * more the chance reaches 1 and the bonus always lands; at -75 or less it never does.
+	 */
+	private static double bonusChance(Entity sourceentity) {
+		return 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6;
+	}
+
+	/**
+	 * Rolls the bonus of one hit. On success it plays the pickup sound, deals 5 damage and, if
+	 * the victim's counter stored under the given key has reached the threshold, deals
+	 * counterDamage on top.
+	 *
+	 * The base damage is left to the caller, because some skills raise victim counters between
+	 * the bonus and the base damage. The result tells them whether the roll succeeded.
+	 */
+	private static boolean rollBonusHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, String counter, double threshold, float counterDamage) {
+		boolean success = Math.random() < bonusChance(sourceentity);
+		if (success) {
+			// The sound is played at the victim's position as it was when the attack happened,
+			// not where the victim is when the hit runs.
+			if (world instanceof Level _level) {
+				// A server level broadcasts the sound to nearby players; a client level only
+				// plays it locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+			dealHit(world, entity, 5);
+			if (entity.getPersistentData().m_128459_(counter) >= threshold) {
+				dealHit(world, entity, counterDamage);
+			}
+		}
+		return success;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -93,10 +163,7 @@
 					// side. Their length of 100 is longer than the last damage task's delay of 45,
 					// so the attacker cannot start another skill while skill3's hits are still
 					// due.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 100, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 50));
+					lockAttacker(sourceentity, 100);
 					// dialogonoff set to true turns the floating speech off; the damage tasks
 					// below are queued either way.
 					if (!LcmModVariables.MapVariables.get(world).dialogonoff) {
@@ -158,74 +225,23 @@
 					// successful roll, 5 more and a possible 2. The base total is 21, and the most
 					// is 21 + 15 + 6 = 42.
 					LcmMod.queueServerWork(15, () -> {
-						// Bonus hit chance grows with the attacker's "mental" value
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							// The sound is played at the victim's position as it was when the
-							// attack happened, not where the victim is when the task runs.
-							if (world instanceof Level _level) {
-								// A server level broadcasts the sound to nearby players; a client
-								// level only plays it locally.
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							// The damage source is rebuilt from the world's registry on every hit,
-							// all using the same vanilla damage type.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							// The roll works out as 0.2 + (mental + 45) / 90 * 0.6. For example,
-							// mental -45 gives 0.2, mental 0 gives 0.5 and mental 45 gives 0.8. At
-							// mental 75 or more the chance reaches 1 and the bonus always lands;
-							// at -75 or less it never does.
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 7) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
-						// Each skill3 cast adds 2 to the victim's "chinsentime" at the first hit.
-						// A "chinsen" of 0 or below is lifted to 1, and a value above 0 is left as
-						// it is.
-						entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 2);
-						if (entity.getPersistentData().m_128459_("chinsen") <= 0) {
-							entity.getPersistentData().m_128347_("chinsen", 1);
-						}
+						rollBonusHit(world, x, y, z, entity, sourceentity, "chinsentime", 7, 2);
+						dealHit(world, entity, 7);
+						// Each skill3 cast refreshes the victim's counters once, after its first
+						// hit.
+						refreshChinsen(entity);
 					});
 					// The mental value is read again inside every task, so if it changes between
 					// queued tasks, later rolls use the new value.
 					LcmMod.queueServerWork(30, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							// Unlike the first hit, the second and third skill3 hits compare the
-							// 2-damage bonus against "chinsen", not "chinsentime".
-							if (entity.getPersistentData().m_128459_("chinsen") >= 7) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+						// Unlike the first hit, the second and third skill3 hits compare the
+						// 2-damage bonus against "chinsen", not "chinsentime".
+						rollBonusHit(world, x, y, z, entity, sourceentity, "chinsen", 7, 2);
+						dealHit(world, entity, 7);
 					});
 					LcmMod.queueServerWork(45, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							if (entity.getPersistentData().m_128459_("chinsen") >= 7) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+						rollBonusHit(world, x, y, z, entity, sourceentity, "chinsen", 7, 2);
+						dealHit(world, entity, 7);
 						// The check is made when this third hit runs, not when the skill starts.
 						if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LcmModMobEffects.ECHOESOFTHEMANOR.get()) : false) {
 							// If the victim already has the effect, the attacker gains 10 mental
@@ -304,61 +320,32 @@
 						((WhhongluEntity) sourceentity).setAnimation("skill2");
 					}
 					// The 40-long lock covers both skill2 hits, which are queued at 15 and 25.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 40, 1));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 50));
+					lockAttacker(sourceentity, 40);
 					// "bcount" counts skill2 casts, just as "acount" counts skill1 casts. Neither
 					// value is read anywhere in this procedure.
 					sourceentity.getPersistentData().m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
 					// These victim counters change at once rather than in a delayed task. As a
 					// result, the first hit at 15 already sees the added 2 when it checks
 					// "chinsentime" >= 5.
-					entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 2);
-					if (entity.getPersistentData().m_128459_("chinsen") <= 0) {
-						entity.getPersistentData().m_128347_("chinsen", 1);
-					}
+					refreshChinsen(entity);
 					YuutuyobidasiProcedure.execute(world, sourceentity);
 					// Skill2 hits deal 4 each, plus 5 and a possible 1 on a successful roll. That
 					// is 8 in total at minimum and 20 at most.
 					LcmMod.queueServerWork(15, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							if (entity.getPersistentData().m_128459_("chinsentime") >= 5) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+						rollBonusHit(world, x, y, z, entity, sourceentity, "chinsentime", 5, 1);
+						dealHit(world, entity, 4);
 					});
 					LcmMod.queueServerWork(25, () -> {
-						if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							// For example, a victim that enters its first skill2 with "chinsen" 1
-							// from an earlier skill3 stays below 5 here. Only the rising counters
-							// from repeated casts reach the threshold.
-							if (entity.getPersistentData().m_128459_("chinsen") >= 5) {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-							}
+						// For example, a victim that enters its first skill2 with "chinsen" 1
+						// from an earlier skill3 stays below 5 here. Only the rising counters
+						// from repeated casts reach the threshold.
+						if (rollBonusHit(world, x, y, z, entity, sourceentity, "chinsen", 5, 1)) {
 							// Only a successful roll on this second hit raises both victim
 							// counters by 1.
 							entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 1);
 							entity.getPersistentData().m_128347_("chinsen", entity.getPersistentData().m_128459_("chinsen") + 1);
 						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
+						dealHit(world, entity, 4);
 					});
 				}
 			} else {
@@ -369,35 +356,21 @@
 					((WhhongluEntity) sourceentity).setAnimation("skill1");
 				}
 				// The 25-long lock outlasts the single hit queued at a delay of 5.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 25, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 50));
+				lockAttacker(sourceentity, 25);
 				// This runs before the helper call, so LuxyobidasiProcedure sees the new "acount".
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
 				LuxyobidasiProcedure.execute(world, sourceentity);
 				// Skill1 is one hit at a delay of 5: 7 damage, plus 5 and a possible 1 on a
 				// successful roll, for 7 to 13 in total.
 				LcmMod.queueServerWork(5, () -> {
-					if (Math.random() < 0.2 + (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-						// The bonus is tested against "chinsen" as it was before this hit's own
-						// increment below.
-						if (entity.getPersistentData().m_128459_("chinsen") >= 5) {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-						}
+					// The bonus is tested against "chinsen" as it was before this hit's own
+					// increment below.
+					if (rollBonusHit(world, x, y, z, entity, sourceentity, "chinsen", 5, 1)) {
 						// This success-only increment comes on top of the one made after the base
 						// hit, so a successful roll raises "chinsentime" by 2 in all.
 						entity.getPersistentData().m_128347_("chinsentime", entity.getPersistentData().m_128459_("chinsentime") + 1);
 					}
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+					dealHit(world, entity, 7);
 					// These increments always run after the base damage, roll or not. For example,
 					// a fresh victim ends skill1 with "chinsen" 1 and "chinsentime" 1 on a failed
 					// roll, or 2 on a success.
